The text forms of the data holders (the upload control switch, the call info, the device support flags, the real-time totals and the step frequency) are pieced together by hand. Each one repeats the comma and space inside nearly every label and adds the closing brace separately, and some join a literal 0 onto a label. Adding or reordering a field easily leaves a stray or missing separator. Make these descriptions easier to read and extend, with the separator and braces stated once per holder. The resulting text must stay exactly as it is today, including the existing label spellings.

Five holders here describe themselves through toString, and all five do it with one long chain of plus signs. The chain opens with the type name and a brace, glues the first label to its value, and from then on every label carries its own leading comma and space. A lone closing brace character ends it. The punctuation of the text is therefore spread across the same literals that hold the field names, and the reader has to separate the two by eye.

The cause of the awkwardness is that the first field is special. In RtData, the totalSteps label has no separator and the two after it do. If someone puts a new field ahead of totalSteps, or swaps two fields, they must also remember to move the comma. Nothing fails to compile when they forget; the text just comes out as something like a brace followed by a comma, or two fields run together. Across the five methods the separator is written fifteen times, which is fifteen chances to get it wrong.

UploadCtrlSwitch shows a second oddity. Only rtDataSetting is a real value; the other six settings are joined with a literal 0, so the expression looks as if it were reading something when it is only printing fixed text. AndroidCallInfo does the same for ctrlCode and phoneNumLen. Writing those as a single literal such as MsgSetting=0 makes it plain that the zero is part of the text. The comment above the UploadCtrlSwitch return statement already says that the other six are always printed as 0, and it stays true as worded.

The standard library has a class for exactly this shape: StringJoiner takes a separator, a prefix and a suffix, and then one add call per element. The type name with its opening brace becomes the prefix, the closing brace becomes the suffix, and the comma and space are given once. Each add then holds one label and its value and nothing else, so every field line looks the same whether it comes first or last. Reordering fields becomes a matter of moving whole lines.

I consider String.format as the other obvious route. It would show the full text in one template, which is attractive for the two-field RtStepFrequencyData. For DeviceSurport, though, it puts five labels in the template and five arguments after it, and pairing them up by position is a new way to make a mistake: swapping heartField and antField would still compile and print plausible numbers. Integer conversions in a format also bring the default locale into the picture. Keeping each label beside its value avoids both concerns. A shared helper taking names and values would be more machinery than five short methods deserve.

The output has to be identical, so I check it with values. Take an RtData with totalSteps 1200, totalCalorie 35.5 and totalDistance 0.8. The present chain gives RtData{totalSteps=1200, totalCalorie=35.5, totalDistance=0.8}. With the joiner, the three elements are totalSteps=1200, totalCalorie=35.5 and totalDistance=0.8, placed between the prefix RtData{ and the suffix }, which yields the same characters. The floats still go through ordinary string concatenation inside each add, so their rendering does not change.

The second case is an UploadCtrlSwitch with rtDataSetting set to 1. Today it prints UploadCtrlSwitch{RtDatSetting=1, MsgSetting=0, AlarmSetting=0, HealthSetting=0, HeartRateSetting=0, CameraSetting=0, PairSetting=0}. Under the new form one element depends on the field and six are constant, in the same order, and the text is the same. The spellings RtDatSetting and BycicleField look like slips, but someone may search logs for them, so I keep them as they stand.

AndroidCallInfo is the one holder with an array, and it goes on using Arrays.toString for phoneNumberBytes. That call renders commas of its own inside square brackets, but the joiner treats the whole result as a single element, so the inner commas cannot interfere. If the public field has been set to null, Arrays.toString returns the word null, and that still lands after phoneNumber= as it does now.

The only supporting need is an import of StringJoiner beside the one for Arrays. The class arrived with Java 8, so the language level, and the minimum platform level if this is shipped to Android devices, still has to be checked. The joiner is one small extra object per call, which should not matter for text that is probably only logged. No field, type or method signature is touched, so the protocol and manager classes that cast to these holders or read their fields carry on unchanged.

A test should pin the exact text for each of the five holders, once with a freshly constructed object and once with distinct non-zero values in every field that is printed. Distinct values matter most for DeviceSurport, where five integers sit side by side and a mix-up would otherwise be hidden. For AndroidCallInfo, one non-zero byte in the buffer is enough to show that the array contents come through, and a null buffer is worth a case of its own.

@@ -6,6 +6,7 @@
 package com.belnolix.devicelib.base.protocol.entity;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 public class Array {
 
@@ -22,15 +23,15 @@
         @Override
         public String toString() {
             // Only rtDataSetting holds a value; the other six settings are always printed as 0.
-            return "UploadCtrlSwitch{" +
-                    "RtDatSetting=" + rtDataSetting +
-                    ", MsgSetting=" + 0 +
-                    ", AlarmSetting=" + 0 +
-                    ", HealthSetting=" + 0 +
-                    ", HeartRateSetting=" + 0 +
-                    ", CameraSetting=" + 0 +
-                    ", PairSetting=" + 0 +
-                    '}';
+            return new StringJoiner(", ", "UploadCtrlSwitch{", "}")
+                    .add("RtDatSetting=" + rtDataSetting)
+                    .add("MsgSetting=0")
+                    .add("AlarmSetting=0")
+                    .add("HealthSetting=0")
+                    .add("HeartRateSetting=0")
+                    .add("CameraSetting=0")
+                    .add("PairSetting=0")
+                    .toString();
         }
     }
 
@@ -55,11 +56,11 @@
 
         @Override
         public String toString() {
-            return "AndroidCallInfo{" +
-                    "ctrlCode=" + 0 +
-                    ", phoneNumLen=" + 0 +
-                    ", phoneNumber=" + Arrays.toString(phoneNumberBytes) +
-                    '}';
+            return new StringJoiner(", ", "AndroidCallInfo{", "}")
+                    .add("ctrlCode=0")
+                    .add("phoneNumLen=0")
+                    .add("phoneNumber=" + Arrays.toString(phoneNumberBytes))
+                    .toString();
         }
     }
 
@@ -87,13 +88,13 @@
 
         @Override
         public String toString() {
-            return "DeviceSurport{" +
-                    "RemindField=" + remindField +
-                    ", SaveDataField=" + saveDataField +
-                    ", BycicleField=" + bicycleField +
-                    ", HeartField=" + heartField +
-                    ", AntField=" + antField +
-                    '}';
+            return new StringJoiner(", ", "DeviceSurport{", "}")
+                    .add("RemindField=" + remindField)
+                    .add("SaveDataField=" + saveDataField)
+                    .add("BycicleField=" + bicycleField)
+                    .add("HeartField=" + heartField)
+                    .add("AntField=" + antField)
+                    .toString();
         }
     }
 
@@ -110,11 +111,11 @@
 
         @Override
         public String toString() {
-            return "RtData{" +
-                    "totalSteps=" + totalSteps +
-                    ", totalCalorie=" + totalCalorie +
-                    ", totalDistance=" + totalDistance +
-                    '}';
+            return new StringJoiner(", ", "RtData{", "}")
+                    .add("totalSteps=" + totalSteps)
+                    .add("totalCalorie=" + totalCalorie)
+                    .add("totalDistance=" + totalDistance)
+                    .toString();
         }
     }
 
@@ -127,10 +128,10 @@
 
         @Override
         public String toString() {
-            return "RtStepFrequencyData{" +
-                    "currentTotalSteps=" + currentTotalSteps +
-                    ", stepFrequency=" + stepFrequency +
-                    '}';
+            return new StringJoiner(", ", "RtStepFrequencyData{", "}")
+                    .add("currentTotalSteps=" + currentTotalSteps)
+                    .add("stepFrequency=" + stepFrequency)
+                    .toString();
         }
     }
 
